On the location map, the nearby service providers appear as markers, but tapping one does nothing. Only the map's own POIs react, so users cannot see where a provider is or how far away it is. Once a POI has been tapped, there is also no way back to the user's own spot. The route-planning code in this screen is never reachable either.

Tapping a provider marker should fill the info panel with that place's name, address and distance. Tapping the user's own marker should restore the "own location" view. Tapping the distance or address in the panel should open transit route planning to the selected place.

Today the screen draws one marker at mlatLng for the user and one marker per provider position collected by parse. The only interaction is the OnMapClickListener installed in setView. In it, onMapPoiClick writes the POI name into tvPlaceName, reverse-geocodes the position into tvAdressDetail and writes a kilometre distance into tvDistance. Nothing listens for marker clicks. The provider markers are the whole point of the page, yet they are purely decorative. The user marker's return value from addOverlay is kept only in a local that is never used.

There is a second gap. A POI tap changes tvDistance away from "0km", and from then on the location listener stops replacing mlatLng and the views. The header comment describes this as the shared state. Once the user has tapped a POI, nothing on this screen sets the text back to "0km". The panel keeps showing the POI, and the user's position is frozen. Tapping the user's own marker is the natural way back.

Third, toArrive builds a transit route through BaiduMapRoutePlan, but no line calls it. That is a half-finished feature. The natural trigger is the info panel itself: once a place is selected, tapping its distance or address should plan a route there.

I want a marker click listener installed next to the POI listener in setView. To tell the user marker from provider markers, I keep the marker returned by addOverlay in a field, mUserMarker, instead of the unused local, and compare by identity. A provider marker tap uses marker.getPosition(). It reverse-geocodes that point twice: once into tvAdressDetail for the address, and once into tvPlaceName for a name. It records the point as the current selection and shows the distance. The listener returns true so the map does not also handle the tap.

For the place name I have nothing from the provider list except coordinates. parse reads only getServiceLat and getServiceLon, and I don't want to lean on other getters of the response bean. The reverse geocode result carries a POI list, so the name of the first POI near the point is a reasonable label. When the list is empty or has no name, the address is used instead. Rather than copy latToAdress, I give it a third parameter, preferPoiName. The existing two-argument form delegates with false, so the POI-tap path and the location listener behave exactly as before. The reverse-geocode service probably returns the POI list by default; if it does not, the fallback still shows the address, so nothing breaks.

The distance formatting in onMapPoiClick is needed for provider markers too, so I move it into a small showDistance helper and keep its comment. The arithmetic stays the same: metres divided by 1000.0, text cut to six characters, "km" appended. For example, 1234.5678 m still shows as "1.2345km" for either kind of tap. A tap on a point exactly at mlatLng gives "0.0km", not "0km". That is the same as today for POIs and is harmless: location updates stay paused until the user taps their own marker.

A tap on the user marker calls showOwnLocation. It clears the selection and writes back the address string from the last accepted fix. It sets tvDistance to DISTANCE, puts the R.string.local_areas placeholder into tvPlaceName and reverse-geocodes mlatLng into it. These are the same four steps the listener performs. For the address I need a field, mAddrStr, which the location listener fills at the same moment it writes getAddrStr into tvAdressDetail. Because tvDistance then reads "0km" again, the next valid fix replaces mlatLng and refreshes the views, exactly as it did before the first POI tap. Tapping the own marker is therefore a real reset, not only a cosmetic one.

For routing I keep selectedLatLng, which is set by both POI taps and provider marker taps and cleared by the own-marker tap. One View.OnClickListener goes on tvDistance and tvAdressDetail. It calls toArrive only when a selection exists, so tapping the panel while it shows the user's own spot does nothing. I install the route listener in setView, alongside the other listeners. No selection can exist before setView runs, because every listener that sets one is installed there.

toArrive currently starts the route at new LatLng(mlatitude, mlongitude). Those two fields are written on every callback, including the Double.MIN_VALUE pair, and they keep moving while the panel is frozen on a selection. The shown distance is measured from mlatLng, so the route should start there too. I build the start point from mlatLng. It is non-null whenever a selection exists, since setView only runs after initOrgData passed its null check. I also add BaiduMapRoutePlan.finish(this) in onDestroy, next to stopping the location client, to release the route-planning client the SDK keeps for the activity.

Concretely, suppose the user is at (39.90, 116.40) and taps a provider marker at (39.91, 116.41). Today nothing happens. With the change, tvPlaceName gets the nearest POI name or the address, and tvAdressDetail gets the address. tvDistance gets DistanceUtil's metres over 1000, cut to six characters plus "km", and a tap on that distance opens the transit route from (39.90, 116.40). In a second case, after a POI tap that shows "1.2345km", tapping the user marker today does nothing and the location stays frozen. With the change the panel shows "0km", the stored address and the local-area name, and the next 5000 ms fix updates mlatLng again.

There are edge cases I accept. The user marker stays where setView drew it while mlatLng may move later, so its position and the reverse-geocoded own location can differ slightly. That is existing behaviour. Two quick taps can race their reverse-geocode replies, and the older reply may land last. POI taps already have this issue, and both paths leave the previous text in place until the reply arrives. If openBaiduMapTransitRoute throws, the existing try/catch still swallows it.

Comments have to follow. The header paragraph should mention marker taps, the own-marker reset and route planning. The DISTANCE comment and the listener comment say "a POI tap" changes the text, and they must now say a POI or provider marker tap. The new imports are android.view.View and PoiInfo from the Baidu search core package, both from libraries the file already uses. The view-binding class keeps working unchanged, since no bound field or its type changes.

A test should pin down several behaviours. A provider marker tap sets tvDistance with the same six-character rule as a POI tap. A tap on the own marker restores "0km" and lets the next valid fix replace mlatLng. The route click is a no-op while nothing is selected. toArrive starts from mlatLng even after a newer fix or a Double.MIN_VALUE callback has changed mlatitude and mlongitude.

@@ -4,13 +4,16 @@
  * and place-name views (the place name through reverse geocoding) and triggers initOrgData.
  * initOrgData requests the provider list around that point, and only the first response is turned
  * into markers by setView. Tapping a map POI then shows its name, its reverse-geocoded address and
- * its straight-line distance from mlatLng. hasOrgList and the "0km" distance text are the shared
- * state: they decide whether a later fix replaces the stored location and whether the list is
- * fetched again.
+ * its straight-line distance from mlatLng; tapping a provider marker does the same, using the
+ * nearest POI name as the place name. Tapping the user's own marker restores the own-location
+ * view, and tapping the distance or address text plans a transit route to the selected place.
+ * hasOrgList and the "0km" distance text are the shared state: they decide whether a later fix
+ * replaces the stored location and whether the list is fetched again.
  */
 package com.ralrelix.womenhouse.map;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -93,9 +97,22 @@
 
     /**
      * Distance text for the user's own spot; the listener compares the view's text to it to tell
-     * whether a POI has replaced it.
+     * whether a POI or provider marker tap has replaced it.
      */
     private final String DISTANCE = "0km";
+    /**
+     * The marker drawn at the user's own spot; tapping it restores the own-location view.
+     */
+    private Marker mUserMarker;
+    /**
+     * Place chosen by the last POI or provider marker tap, used as the route destination; null
+     * while the panel shows the user's own spot.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address text of the last fix that replaced mlatLng, shown again when the own marker is tapped.
+     */
+    private String mAddrStr;
     /**
      * Set true on the first provider response, so later location callbacks neither request the
      * list again nor redraw markers.
@@ -185,12 +202,14 @@
                     return;
                 } else {
                     // The stored location is replaced on the first fix and again on any fix while
-                    // the distance view still reads "0km". Once a POI tap changes that text, later
-                    // fixes leave mlatLng and the views alone. The placeholder place name is then
-                    // overwritten by the reverse-geocoding result.
+                    // the distance view still reads "0km". Once a POI or provider marker tap
+                    // changes that text, later fixes leave mlatLng and the views alone until the
+                    // own marker is tapped. The placeholder place name is then overwritten by the
+                    // reverse-geocoding result.
                     if (mlatLng == null||DISTANCE.equals(tvDistance.getText().toString().trim())) {
                         mlatLng = new LatLng(mlatitude, mlongitude);
-                        tvAdressDetail.setText(location.getAddrStr());
+                        mAddrStr = location.getAddrStr();
+                        tvAdressDetail.setText(mAddrStr);
                         tvDistance.setText(DISTANCE);
                         tvPlaceName.setText(getResources().getString(R.string.local_areas));
                         latToAdress(mlatLng, tvPlaceName);
@@ -219,6 +238,15 @@
      * coder is destroyed after the reverse callback, whether or not it succeeded.
      */
     private void latToAdress(LatLng latLng, final TextView tvPlaceName) {
+        latToAdress(latLng, tvPlaceName, false);
+    }
+
+    /**
+     * Like latToAdress above, but when preferPoiName is true the name of the first POI in the
+     * reverse result is written instead of the address, falling back to the address when there
+     * is no such name.
+     */
+    private void latToAdress(LatLng latLng, final TextView tvPlaceName, final boolean preferPoiName) {
         final GeoCoder mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -242,7 +270,14 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址
-                    final String address = reverseGeoCodeResult.getAddress();
+                    String text = reverseGeoCodeResult.getAddress();
+                    if (preferPoiName) {
+                        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                        if (poiList != null && poiList.size() > 0 && poiList.get(0).name != null) {
+                            text = poiList.get(0).name;
+                        }
+                    }
+                    final String address = text;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,7 +302,7 @@
         BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei);
 
         MarkerOptions option = new MarkerOptions().position(mlatLng).icon(bdA).zIndex(9).draggable(true);
-        Marker marker = (Marker) bdMap.addOverlay(option);
+        mUserMarker = (Marker) bdMap.addOverlay(option);
         for (int i = 0; i < latLngs.size(); i++) {
             hasOrgList = true;
             MarkerOptions orgOpt = new MarkerOptions().position(latLngs.get(i)).icon(bdB).zIndex(9).draggable(true);
@@ -286,24 +321,72 @@
                 Tips.e("latLng" + latLng.toString());
                 tvPlaceName.setText(mapPoi.getName());
                 latToAdress(latLng, tvAdressDetail);
-                // DistanceUtil returns metres, so dividing by 1000 gives kilometres, and the text
-                // is then cut to six characters. For example, 1234.5678 m becomes "1.2345678",
-                // which is shown as "1.2345km". Once this text is no longer "0km", location
-                // updates stop replacing mlatLng.
-                String distance = String.valueOf(DistanceUtil.getDistance(latLng, mlatLng)/1000.0);
-                if (distance.length()>6){
-                    distance = distance.substring(0,6);
-                }
-                tvDistance.setText(distance +"km");
+                selectedLatLng = latLng;
+                showDistance(latLng);
             }
         });
 
+        // Provider markers show their place like a POI tap; the own marker restores the own spot.
+        bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == mUserMarker) {
+                    showOwnLocation();
+                    return true;
+                }
+                LatLng latLng = marker.getPosition();
+                latToAdress(latLng, tvPlaceName, true);
+                latToAdress(latLng, tvAdressDetail);
+                selectedLatLng = latLng;
+                showDistance(latLng);
+                return true;
+            }
+        });
+
+        // Tapping the distance or address plans a route to the selected place, if there is one.
+        View.OnClickListener routeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedLatLng != null) {
+                    toArrive(selectedLatLng);
+                }
+            }
+        };
+        tvDistance.setOnClickListener(routeClick);
+        tvAdressDetail.setOnClickListener(routeClick);
+
         getLocationByLL(mlatitude, mlongitude);
+    }
+
+    private void showDistance(LatLng target) {
+        // DistanceUtil returns metres, so dividing by 1000 gives kilometres, and the text
+        // is then cut to six characters. For example, 1234.5678 m becomes "1.2345678",
+        // which is shown as "1.2345km". Once this text is no longer "0km", location
+        // updates stop replacing mlatLng.
+        String distance = String.valueOf(DistanceUtil.getDistance(target, mlatLng)/1000.0);
+        if (distance.length()>6){
+            distance = distance.substring(0,6);
+        }
+        tvDistance.setText(distance +"km");
+    }
+
+    /**
+     * Puts the panel back to the user's own spot; the "0km" text lets later fixes replace
+     * mlatLng again.
+     */
+    private void showOwnLocation() {
+        selectedLatLng = null;
+        tvAdressDetail.setText(mAddrStr);
+        tvDistance.setText(DISTANCE);
+        tvPlaceName.setText(getResources().getString(R.string.local_areas));
+        latToAdress(mlatLng, tvPlaceName);
     }
 
     //去路线规划
     private void toArrive(LatLng currentLatLng) {
-        LatLng st_hb = new LatLng(mlatitude, mlongitude);
+        // Start from the point the shown distance is measured from; mlatitude and mlongitude may
+        // hold a later or invalid fix.
+        LatLng st_hb = new LatLng(mlatLng.latitude, mlatLng.longitude);
         LatLng ed_hb = new LatLng(currentLatLng.latitude
                 , currentLatLng.longitude);
 
@@ -351,6 +434,8 @@
         // Location updates are stopped before the map view is destroyed, and unbind runs after
         // super.onDestroy.
         mlocationClient.stop();
+        // Releases the route-planning client used by toArrive.
+        BaiduMapRoutePlan.finish(this);
         bdMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
